The older share() path can leave the game waiting forever. If share() runs before any request is stored, the stored request has no type, or its type is not one of Facebook, TikTok or Messenger, nothing is shared and nothing is reported. The same happens when the request carries nothing to share for its type, such as a Messenger request without a photo. In those cases Unity gets no result message, no analytics event is tracked, and usually the request's listener hears nothing either.

Every call to share() should end in an outcome. A request that cannot start should be reported as a failure to Unity, to analytics and to the request's listener.

Today share() clears reportData, reads the stored request's type and switches on it. Each of the three cases puts share_type into reportData, then puts share_content and calls a platform helper for each non-empty field. The only results are the callbacks that setShareData installed, and those fire only after a helper has actually started a share. So any route through share() that starts no helper also produces no callback: no Unity message, no tracked event and no listener call. The comments already admit this in two places. The Messenger case says that with no photo no callback fires, and the method's own documentation says types outside the three cases report nothing.

There are four such routes. The first is calling share() with no stored request at all. Reading its type throws, the catch block runs, and because shareData is null it does nothing. The second is a stored request whose type is null. Switching on null throws, and the catch block tells a listener, if one is set, with 301 and whatever message the exception carries. It tracks -3 but sends Unity nothing. The third is a type the switch has no case for. The fourth is one of the three known types with every relevant field empty: a Facebook request with no photo, video or link, a TikTok request with no photo or video, or a Messenger request without a photo.

In all four routes the Unity side is left waiting on OnCallbackShareResult for a message that never arrives. These are caller mistakes, but the bridge exists to report outcomes, and silence is the worst answer to a mistake.

I want one private helper that reports "this share never started" the way the setShareData callbacks report results. It sends {errorCode, msg} to Unity, puts share_result and share_result_message into reportData and tracks the event. Then it calls the stored request's listener if there is one. For codes I follow what the catch block of share() already does for a request that fails before any platform is involved: the report records REPORT_CODE_SYSTEM_ERROR (-3) and the listener hears 301. Unity gets -3 as well, because the Unity messages from the installed callbacks use the report codes rather than 301. The order (Unity, then report, then listener) matches the installed callbacks.

The alternative the code suggests is to lean on the existing catch block, for example by throwing when nothing is shared. I don't want that. The catch block sends nothing to Unity, and it stays silent entirely when there is no listener. That is exactly the gap being closed, and forcing these routes through an exception would also muddle their messages. Another option is a boolean set in every branch that starts a share. That would need an edit in each of the six helper calls. Each branch already records share_content right before its helper call, so after the switch, "reportData has no share_content" means precisely "nothing was started". I check that key once, after the switch.

The null request and null type get an explicit guard right after reportData.clear(), before the switch, with the message "share data not set". Unknown types get a default case that reports "unsupported share type: " plus the type and returns. The return means the after-switch content check only ever sees the three supported cases. Because reportData was just cleared, the event for the null and unknown cases carries only the two result fields. For the empty-content case it also carries share_type, since each case puts that first.

Two examples. A stored Facebook request with a listener and no photo, video or link currently ends with reportData = {share_type: 1} and nothing else happening. With the change, Unity receives {"errorCode":-3,"msg":"no share content"}. The tracked event holds share_type 1, share_result -3 and share_result_message "no share content", and the listener gets onShareFailed(301, "no share content"). A share() call with nothing stored currently does nothing. With the change, Unity receives {"errorCode":-3,"msg":"share data not set"}, the event holds only the two result fields, and no listener is called because there is no request to hold one.

Nothing changes for requests that do start. The key check only fires when share_content was never put, so a Facebook request with a photo and a link still starts two shares and reports share_content 3 through its callbacks. The catch block keeps its behaviour for exceptions thrown while reading the request or starting a helper. Its comment, though, claims it is also reached for a null request or null type, and that becomes false and needs rewording. The same goes for the Messenger comment, the share() documentation about types outside the three cases, and the class comment's summary of the old path. In the setShareData documentation I note that skipping it now leads to a reported failure. share(MSDKShareDataV2) calls setShareData and the helpers directly and never share(), so it is unaffected.

A test should pin down the four routes. Nothing stored should produce one Unity message with -3 and one event and touch no listener. A null type should produce exactly one listener call with 301 and "share data not set", not a second one from the catch block. An empty Messenger request should produce one failure with share_type 1 in the event. A Facebook request with only a link should still produce no failure message from share() itself.

@@ -2,8 +2,9 @@
  * Routes share requests from the game to platform share helpers and reports every outcome twice:
  * as a JSON message to a Unity object and as a tracked analytics event. The older path needs
  * setShareData first, which stores the request and installs result callbacks for Facebook,
- * Messenger or TikTok. Then share() fills the shared reportData map and calls the helper, and
- * platform results come back through onActivityResult or handleShareResult. The newer
+ * Messenger or TikTok. Then share() fills the shared reportData map and calls the helper, failing
+ * at once when the request is missing, of another type or has nothing to share, and platform
+ * results come back through onActivityResult or handleShareResult. The newer
  * share(MSDKShareDataV2) checks that the target app is installed, then hands the data to the
  * channel's helper with a fresh listener from getShareListener. One instance serves the whole app.
  */
@@ -316,7 +317,8 @@
      * Stores the data. For Facebook, Messenger or TikTok it also initialises that channel and
      * installs a callback that sends the result to Unity, reports it from reportData, then
      * notifies the data's own listener. Other types are only stored. share() reads the stored data, so call
-     * this first. Any exception goes to the data's listener as code 301 if one is set. With a null
+     * this first; without it share() reports a failure. Any exception goes to the data's listener as code
+     * 301 if one is set. With a null
      * argument nobody is notified.
      */
     public MSDKShareManager setShareData(MSDKShareData shareData) {
@@ -497,15 +499,47 @@
     }
 
     /**
+     * Reports a request that share() cannot start, so that Unity, the report and the request's
+     * listener all hear an outcome instead of waiting for a result that never comes. Unity and the
+     * report get -3 with the message, and the listener gets 301 as in the catch block of share().
+     */
+    private void onShareNotStarted(String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("errorCode", REPORT_CODE_SYSTEM_ERROR);
+            result.put("msg", message);
+            UnityBridge.UnitySendMessage(
+                    MSDK_UNITY_GB_SHARE, MSDK_UNITY_METHOD_SHARE_RESULT, result.toString()
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            reportData.put("share_result_message", message);
+            reportData.put("share_result", REPORT_CODE_SYSTEM_ERROR);
+            DataReportManager.getInstance().trackEvent(SHARE_DATA_REPORT_KEY, new JSONObject(reportData).toString());
+        } catch (Throwable ignore) {
+        }
+        if (shareData != null && shareData.getListener() != null) {
+            shareData.getListener().onShareFailed(301, message);
+        }
+    }
+
+    /**
      * Shares the stored request through its platform helper. reportData is cleared and refilled
      * with share_type (1 for Facebook and Messenger, 2 for TikTok) and share_content (1 photo, 2
      * video, 3 link). Each non-empty value is shared on its own, so a Facebook request with both a
-     * photo and a link starts two shares and reports share_content 3. Types outside the three
-     * cases start nothing and report nothing.
+     * photo and a link starts two shares and reports share_content 3. A request that cannot start
+     * (none stored, no type, a type outside the three cases, or no content for its type) is
+     * reported as a failure instead of waiting for a result that never comes.
      */
     public void share() {
         try {
             reportData.clear();
+            if (shareData == null || shareData.getShareType() == null) {
+                onShareNotStarted("share data not set");
+                return;
+            }
             MSDKShareType shareType = shareData.getShareType();
             switch (shareType) {
                 case FACEBOOK:
@@ -537,7 +571,7 @@
                         ShareTiktok.getInstance().shareVideo(shareData.getVideoPath());
                     }
                     break;
-                // With no photo, no share starts and no callback fires.
+                // With no photo no share starts, so the check after the switch reports a failure.
                 case MESSENGER:
                     reportData.put("share_type", 1);
                     //Messenger只处理图片
@@ -546,10 +580,17 @@
                         ShareFacebook.getInstance().shareMessengerPhoto(shareData.getPhotoPath());
                     }
                     break;
+                default:
+                    onShareNotStarted("unsupported share type: " + shareType);
+                    return;
+            }
+            // Every started share puts share_content first, so its absence means nothing started.
+            if (!reportData.containsKey("share_content")) {
+                onShareNotStarted("no share content");
             }
         } catch (Throwable tr) {
-            // Also reached with a null request or a null type. The listener hears 301 while the
-            // report records -3, and nothing is reported when there is no listener.
+            // Reached when reading the request or starting a helper throws. The listener hears 301
+            // while the report records -3, and nothing is reported when there is no listener.
             if (shareData != null && shareData.getListener() != null) {
                 shareData.getListener().onShareFailed(301, tr.getMessage());
                 reportData.put("share_result", REPORT_CODE_SYSTEM_ERROR);
